The service start-up tests check less than their names and comments promise. The jar-main test is named for listening twice, but only the secure port is ever probed, so a service that never opens its plain port still passes. The second launcher's secure port is waited on but never shown to speak TLS. After the stop-control and killer tests, nothing confirms that the service's ports are released, although every test takes the same ports from configuration. The tests should prove both ports on start-up and prove the ports are free once a service has ended.

The file launches the service in child JVMs through ServiceProcess and checks what each launch leaves behind. The jar-main test reads the pid file and builds an SSLContext inline with a trust manager that accepts any chain. It then opens an SSLSocket to ServiceProcess.port("securePort") and calls startHandshake, and finally looks for "Advice has been shown" in the log. The test is named testJarMainWritesPidListensTwiceAndShowsAdvice. Nothing in it touches ServiceProcess.port("port"), so "listens twice" is asserted only for the secure half.

The plain port matters to the service. The retry test holds it with a ServerSocket and expects "Error launching WebSocket server" in the log. That shows the service binds that port on every launch and treats a failure there as a launch failure. The jar-main test should therefore also prove something accepts connections on it. Today, if the plain listener were dropped or bound elsewhere, that test would still pass. With the new check, a connect to ServiceProcess.port("port") on localhost with nothing listening throws a connection exception and the test fails at that line.

The second-launcher test calls service.waitForPort(ServiceProcess.port("securePort")). That only shows something is listening. A plain socket on the secure port would satisfy it. I want the same handshake there that the jar-main test makes. I leave the plain port out of that test: it waits only on the secure port, and I do not want to assert behaviour of the second main class that the existing lines do not suggest.

Because the handshake is now needed in two tests, the inline trust manager and SSLContext move into a private static helper, assertSpeaksTls(int port). The comments that sit beside the inline code today move into its Javadoc and keep their sense. The trust manager accepts any certificate chain, the check is only that TLS is being spoken, and startHandshake throwing fails the calling test. The trust manager itself stays exactly as it is. I considered keeping one SSLContext in a static field, but building it per call is cheap here and matches what the test did before.

The plain-port probe becomes a second helper, assertAccepts(int port). It opens a java.net.Socket to localhost on the port inside try-with-resources and asserts isConnected with a message naming the port. The constructor already throws if nothing listens. The assertion mainly documents intent and gives a readable message. The helper sends no bytes, so it makes no assumption about the protocol the plain port speaks. That needs an import of java.net.Socket.

The second gap is what a stopped service leaves behind. testServiceStopsOnStopControl destroys the process, waits up to 20 seconds and checks for "serviceMain returned 0". testKillerEndsTheRunningService only checks that the process exits within 20 seconds. All tests share the ports from configuration. If a run left something holding them, the next launch would fail with "Error launching", far from the cause. The retry test in particular assumes "port" is free when it binds its own ServerSocket. A direct check at the end of the tests that stop a service makes a leftover holder fail the test that caused it.

For that I add assertPortFree(String name). It resolves ServiceProcess.port(name), binds a ServerSocket there inside try-with-resources, and asserts that getLocalPort equals the port. It catches IOException and calls fail with the property name, the port and the exception. The message then says which port was still held, instead of surfacing a bare BindException. The helper takes the property name rather than the number because the name tells a reader which port is stuck.

I call it for both "port" and "securePort" right after the exit assertion in each of the two stopping tests. In the stop-control test it goes after the "returned 0" check, so a failed stop still reports through the log first. In the killer test it goes after waitFor has returned true. At that point the service JVM has exited. Any remaining holder is probably another process, such as something a launcher left running, and that is what the check is meant to expose. The killer process may still be alive inside the try-with-resources. It is a separate main class and should not hold the service ports, so it does not disturb the probe.

Binding straight after exit carries a timing risk. Neither stopping test opens a connection to the service, so no connected sockets should linger in TIME_WAIT on those ports. A closed listening socket does not block a new bind. On most platforms ServerSocket also sets address reuse by default. I therefore do not add a wait or retry loop, which would blur what the check means.

The class comment says the tests check "the pid file, a TLS handshake on the secure port, log lines, and the width of the first screen drawn". That would become incomplete, so I extend it. It gains the plain connection and the rule that a stopped or killed service leaves both ports free because every test shares them. The rest of the comment, about model numbers and ServiceLauncher, stays as it is. In the jar-main test a short comment replaces the old inline ones and says the service listens on both ports.

Take the jar-main launch with model "540". Today it passes when the pid file holds the pid, the secure port completes a handshake and the log holds the advice line. It passes even if ServiceProcess.port("port") has no listener. With the new lines the same launch must also accept a plain connection on that port, or the test fails with a connection exception. In the stop-control test, a run where serviceMain returns 0 but some leftover process still holds securePort passes today. With the new lines it fails with a message naming "securePort" and its number.

No existing assertion is loosened or removed. The pid comparison, the advice check, the 640 and 800 widths, the single "Error launching WebSocket server" count and the 20-second waits all stay. The tests that already pass on a healthy service should keep passing. The new checks should fail only when a port is missing on start-up or still held after the service has ended.

@@ -1,7 +1,9 @@
 /*
  * Starts the service in child processes through ServiceProcess and checks what each kind of launch
- * leaves behind: the pid file, a TLS handshake on the secure port, log lines, and the width of the
- * first screen drawn. The first argument picks the tablet model, "540" or "500" here, and any
+ * leaves behind: the pid file, a TLS handshake on the secure port, a plain connection on the other
+ * port, log lines, and the width of the first screen drawn. A stopped or killed service must leave
+ * both ports free to bind, because every test takes the same ports from configuration. The first
+ * argument picks the tablet model, "540" or "500" here, and any
  * further arguments name the main class to run. Launching under servicehost.ServiceLauncher adds
  * the stop control that its shutdown hook sends. All the tests share the pid path from
  * configuration, so the tests that check it delete the file before launching.
@@ -11,12 +13,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import es.fenroren.econtrato.ServiceProcess;
 import es.fenroren.econtrato.common.ConfigProperties;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +48,53 @@
 		return new File(ConfigProperties.getProperty("pidPath"));
 	}
 
+	/**
+	 * Completes a TLS handshake on the given local port. The trust manager accepts any certificate
+	 * chain, so the handshake succeeds whatever certificate the service presents; the check is only
+	 * that TLS is being spoken. startHandshake throws if the port does not answer with TLS, which
+	 * fails the calling test.
+	 */
+	private static void assertSpeaksTls(int port) throws Exception {
+		SSLContext tls = SSLContext.getInstance("TLS");
+		tls.init(null, new TrustManager[] { new X509TrustManager() {
+			public void checkClientTrusted(java.security.cert.X509Certificate[] c, String a) {
+			}
+
+			public void checkServerTrusted(java.security.cert.X509Certificate[] c, String a) {
+			}
+
+			public java.security.cert.X509Certificate[] getAcceptedIssuers() {
+				return new java.security.cert.X509Certificate[0];
+			}
+		} }, null);
+		try (SSLSocket wss = (SSLSocket) tls.getSocketFactory().createSocket("localhost", port)) {
+			wss.startHandshake();
+		}
+	}
+
+	/**
+	 * Opens and closes a plain connection to the given local port. The constructor throws if
+	 * nothing listens there, which fails the calling test; no bytes are sent.
+	 */
+	private static void assertAccepts(int port) throws Exception {
+		try (Socket plain = new Socket("localhost", port)) {
+			assertTrue("connected to port " + port, plain.isConnected());
+		}
+	}
+
+	/**
+	 * Binds the port named in configuration and releases it again, failing if something still
+	 * holds it after the service has ended.
+	 */
+	private static void assertPortFree(String name) throws Exception {
+		int port = ServiceProcess.port(name);
+		try (ServerSocket probe = new ServerSocket(port)) {
+			assertEquals(port, probe.getLocalPort());
+		} catch (IOException e) {
+			fail(name + " " + port + " is still held after the service stopped: " + e);
+		}
+	}
+
 	@Test
 	public void testJarMainWritesPidListensTwiceAndShowsAdvice() throws Exception {
 		// Deleting the file first means the assertion sees only what this launch wrote, not a file
@@ -52,25 +104,9 @@
 			// The file must hold just the decimal pid, with no newline, because its whole contents
 			// are compared with String.valueOf(pid).
 			assertEquals(String.valueOf(service.process.pid()), new String(Files.readAllBytes(pidFile().toPath())));
-			SSLContext tls = SSLContext.getInstance("TLS");
-			// This trust manager accepts any certificate chain, so the handshake succeeds whatever
-			// certificate the service presents; the test checks only that TLS is being spoken.
-			tls.init(null, new TrustManager[] { new X509TrustManager() {
-				public void checkClientTrusted(java.security.cert.X509Certificate[] c, String a) {
-				}
-
-				public void checkServerTrusted(java.security.cert.X509Certificate[] c, String a) {
-				}
-
-				public java.security.cert.X509Certificate[] getAcceptedIssuers() {
-					return new java.security.cert.X509Certificate[0];
-				}
-			} }, null);
-			try (SSLSocket wss = (SSLSocket) tls.getSocketFactory().createSocket("localhost", ServiceProcess.port("securePort"))) {
-				// startHandshake throws if the secure port does not answer with TLS, which fails
-				// the test.
-				wss.startHandshake();
-			}
+			// The service listens twice: TLS on the secure port and plain connections on the other.
+			assertSpeaksTls(ServiceProcess.port("securePort"));
+			assertAccepts(ServiceProcess.port("port"));
 			assertTrue(service.log().contains("Advice has been shown"));
 		}
 	}
@@ -80,6 +116,8 @@
 		pidFile().delete();
 		try (ServiceProcess service = new ServiceProcess("500", SERVER + "2")) {
 			service.waitForPort(ServiceProcess.port("securePort"));
+			// Listening alone is not enough: the secure port must answer with TLS.
+			assertSpeaksTls(ServiceProcess.port("securePort"));
 			// Model 500 draws a screen 640 pixels wide.
 			assertEquals(640, service.waitForScreen().getWidth());
 			assertFalse(pidFile().exists());
@@ -97,6 +135,9 @@
 			// ServiceLauncher prints -1 if serviceMain threw, so "returned 0" shows a normal
 			// return after the stop control.
 			assertTrue(service.log(), service.log().contains("serviceMain returned 0"));
+			// A stopped service must release both ports so that the next launch can bind them.
+			assertPortFree("port");
+			assertPortFree("securePort");
 		}
 	}
 
@@ -125,6 +166,9 @@
 				ServiceProcess killer = new ServiceProcess("killer", "es.fenroren.econtrato.takiller.Killer")) {
 			// The service process must exit within 20 s after the killer process starts.
 			assertTrue(service.process.waitFor(20, TimeUnit.SECONDS));
+			// Nothing may keep the ports once the killed service has gone.
+			assertPortFree("port");
+			assertPortFree("securePort");
 		}
 	}
 }
